A subclass that overrides the data item factory's item creation has to copy the whole settings item construction, including the fixed leading values and trailing flag. Subclasses should only need to supply their own icon, title and description, with the shared values kept in one place.

Right now `create` builds the item in one long line: `new SettingsAdapterItem(2, 0, R.drawable.settings_data, ...)`. It passes the title and description strings read from the context and ends with `false`. Only three of those six arguments belong to the data import item itself: the drawable and the two string resources. The `2`, the `0` and the trailing `false` are fixed values that every data item in the settings list shares. The javadoc tells subclasses to override `create`, and at least one subclass does. So any subclass has to repeat those literals exactly, and it drifts out of step if one of them ever changes here.

I want to keep the construction in a single protected helper on the factory. It takes the context and three resource ids and returns the finished item. `create` then just calls it with the data import resources. I considered turning the three literals into named constants, but their meaning isn't spelled out anywhere in this class. Naming them would mean guessing, and it would still leave subclasses writing out the full constructor call. A helper that takes resource ids also keeps the per-call `getString` lookups in one place. The existing comment about following the current locale moves with that logic into the helper.

The public surface stays the same. `create(Context)` keeps its signature, so the subclass override and the call in the settings activity both compile as before. `getInstance` and `registerInstance` are not involved. For example, `DEFAULT_INSTANCE.create(context)` today yields an item built from 2, 0, `R.drawable.settings_data`, the data import title and description strings, and false. With the helper it yields an item from exactly the same values. A subclass calling the helper with its own three ids gets 2 and 0 followed by its own drawable and strings, ending in false. The existing subclass probably builds its item by hand. Switching it over is a separate step and still has to be checked against what it passes.

A test should pin down that the default factory's item still carries the data import drawable and both strings for the context's locale. It should also check that the helper applies the same fixed values whatever resource ids it receives.

@@ -49,10 +49,7 @@
 	 * @return The general settings for data item.
 	 */
 	public SettingsAdapterItem create(final Context context) {
-		// The item is built anew on each call from the context's strings, so it follows the
-		// current locale.
-		final SettingsAdapterItem item = new SettingsAdapterItem(2, 0, R.drawable.settings_data, context.getString(R.string.data_import_title), context.getString(R.string.data_import_description), false);
-		return item;
+		return createItem(context, R.drawable.settings_data, R.string.data_import_title, R.string.data_import_description);
 	}
 	/**
 	 * Returns instance of this factory.
@@ -84,4 +81,19 @@
 		// locking; register the factory before other threads call getInstance.
 		SettingsDataItemFactory.instance = factoryInstance;
 	}
+	/**
+	 * Builds a data item from the given resources. The fixed values shared by every data item stay
+	 * here, so subclasses only have to supply the icon, title and description.
+	 * 
+	 * @param context Context to work in.
+	 * @param iconId Resource id of the item's icon.
+	 * @param titleId Resource id of the item's title.
+	 * @param descriptionId Resource id of the item's description.
+	 * @return The data item built from the given resources.
+	 */
+	protected SettingsAdapterItem createItem(final Context context, final int iconId, final int titleId, final int descriptionId) {
+		// The item is built anew on each call from the context's strings, so it follows the
+		// current locale.
+		return new SettingsAdapterItem(2, 0, iconId, context.getString(titleId), context.getString(descriptionId), false);
+	}
 }
